In SuspendTask, the logout flow, the history queue draining and the symbol cleanup before a price fetch are written out in full inside the invokeSuspend dispatcher, so their rules are hard to read and easy to break. The logout cleanup is spelled out twice, once for failure and once for success, and the two copies can drift apart. The symbol cleanup walks the entries twice and trims markets that are already trimmed. Make each of these three flows readable on its own, with every rule stated once. Results, exceptions, order and the way callers start the tasks must stay as they are.

invokeSuspend is meant to be a dispatcher: it looks at caseIndex, casts state and captured, and runs a body. Three of its bodies carry more than that. Case 6 has its own error path around logout, case 17 is an endless loop with an early return and two catch clauses, and case 20 normalizes and deduplicates a symbol list before it fetches anything. To learn what any of them promises, I have to read it in the middle of a long when expression.

The logout body is the one that worries me most. It calls WatchlistCacheProvider.invalidate, ChatSummaryCache.INSTANCE.markChanged and SyncRegistry.current?.clear(null) in the catch block, rethrows, and then lists the same three calls again for the success path. If someone adds a fourth cache to one list and forgets the other, a failed logout leaves different data behind than a successful one, and nothing in the code would point that out.

A finally block says exactly what this code means. When logout returns, the three calls run once and the body ends. When logout throws, whether with an ordinary failure or a CancellationException, the catch on Throwable runs the three calls and rethrows, and finally does the same. The less obvious case also matches: if one of the cleanup calls itself throws, its exception replaces the one from logout and the later cleanup calls are skipped, both today and with finally.

To check this with values, I take a login whose sub is "u1" and a logout that throws an IOException. Today the catch block invalidates the watchlist for "u1", marks the chat summaries for "u1", clears the current sync registry if there is one, and throws the IOException. With finally, the same three calls happen in the same order and the same IOException leaves the task. I keep reading login.sub at each call and drop the separate key variable, because it holds the same value and is used only once.

The queue body has a smaller but real awkwardness. It ends with return Unit from inside a while (true), which leaves the whole of invokeSuspend, and the Unit after the loop can never be reached. In a function of its own, a bare return ends the draining and nothing else. The dispatcher then continues to that trailing Unit, so the value handed back is still Unit.

The rules inside the loop must not move. The poll stays synchronized on the deque itself, because several drainers can share one queue, and only the poll is inside the lock, never the suspending fetchHistory call. Suppose the queue holds requests A, B and C, and B fails with an IllegalStateException. Today A is fetched, B is skipped, C is fetched, and the next poll returns null and ends the task. The new function gives the same sequence. If B is cancelled instead, the CancellationException is rethrown and C stays in the queue, in both forms.

The symbol cleanup makes two passes. The first builds a normalized list of trimmed entries with the symbol's case changed and drops those with an empty symbol or market. The second walks that list, builds a key from the joined market and symbol, appends the trimmed market, and keeps the first entry for each key. The second pass needs nothing that the first has not already computed for the same entry, so one loop can do both jobs and the intermediate list can go.

As an example I take (" abc ", "X"), ("abc", "X"), ("abc", " ") and ("abc", "x"), each written as symbol and market. Today the normalized list has three entries, since the third input has an empty market after trimming. The second pass then drops the second entry as a duplicate and returns two, one with market "X" and one with market "x". The single loop skips the third input, finds the key of the second already in seen, and returns the same two entries in the same order. It builds two SymbolEntry objects where today's code builds three.

The last pair in that example deserves a comment in the code. The joined part of the key goes through changeCase, which suggests that market case is ignored, but the market appended after the "|" keeps its case, so "X" and "x" remain distinct. That may or may not be what someone once intended. It decides which symbols get sent to the price fetch, so I preserve it and write it down.

Two details of the merged loop rest on small assumptions. I pass the local symbol and market to joinKey, where the present code reads them back from a SymbolEntry. That is equivalent as long as SymbolEntry holds the values it is given, which is probably so for such a small model class but still has to be checked. I also leave out the second trim on the market, which is safe because trimming a trimmed string changes nothing.

I considered giving each flow its own class, but the callers rule that out as a contained step. The Java side launches the queue draining with index 17 and builds the session-end task from the repository and index 6. Private functions behind the same indexes give the readability without touching any of those launch sites. The casts stay in the dispatcher, so the functions take properly typed parameters and a mismatched pair still fails with a ClassCastException before any work starts.

Placement follows from what each function needs. Logging out and draining the queue are suspending steps of this task, so they become private members right after the dispatcher. The symbol cleanup neither suspends nor touches the task's fields, so it fits better as a private function at file level. I let it return ArrayList<SymbolEntry>, the type that unique has today, so the FetchTask construction keeps receiving the same static type. The guarded fetch and the empty-list shortcut stay in case 20, since they are about the request and not about the symbols.

The comments have to follow the code. The header says that every body casts state and captured, which remains true of these three flows, but it should now tell the reader that they live outside invokeSuspend. The KDoc on invokeSuspend should name the functions behind indexes 6, 17 and 20. The explanations of the cleanup on failure, of the synchronized poll and of the key move to the functions they describe. The remark about which value the session-end caller hands over stays next to the cast it explains.

Tests should pin down behaviour through invoke, because the functions are private. For index 6, a repository whose logout throws should show that the cleanup runs once and that the same exception comes out, with a matching test for success. For index 17, a queue whose middle request fails should still reach the last one, and a cancelled request should leave the rest queued. For index 20, the four-entry example above should give two symbols in input order, and a list of blank entries should give an empty map without a fetch.

@@ -5,7 +5,8 @@
  * the values a body needs into state and captured, then calls invoke. invoke asks create for a
  * fresh instance, which for some cases swaps the receiver in as state, and runs invokeSuspend on
  * it. Every body casts state and captured to fixed types, so the index and both values must be
- * paired to match.
+ * paired to match. The logout flow, the queue draining and the symbol cleanup are functions of
+ * their own (logOut, drainHistoryQueue, distinctSymbols); the other bodies stand in invokeSuspend.
  */
 package app.tasks
 
@@ -82,6 +83,9 @@
      * Dispatches on caseIndex. A wrong type in state or captured for the chosen index fails with
      * ClassCastException at the first cast. Most bodies return Unit, but 12 returns the fetch
      * result and 20 returns a map.
+     *
+     * Cases 6 and 17 only cast their inputs and hand over to [logOut] and [drainHistoryQueue].
+     * Case 20 cleans its symbols with [distinctSymbols] before it fetches.
      */
     suspend fun invokeSuspend(): Any? {
         return when (caseIndex) {
@@ -140,22 +144,8 @@
             }
 
             6 -> {
-                val login = state as LoginState
-                val key = login.sub
-                val zone = captured as app.portfolio.PortfolioRepository // ActionHandler2 17 hands the repository (the session-end cleanup)
-                // The same three cleanup calls run whether logout succeeds or throws; on failure
-                // the original exception is rethrown after cleanup, much like a finally block.
-                try {
-                    zone.logout(key)
-                } catch (e: Throwable) {
-                    WatchlistCacheProvider.invalidate(login.sub)
-                    ChatSummaryCache.INSTANCE.markChanged(login.sub)
-                    SyncRegistry.current?.clear(null)
-                    throw e
-                }
-                WatchlistCacheProvider.invalidate(login.sub)
-                ChatSummaryCache.INSTANCE.markChanged(login.sub)
-                SyncRegistry.current?.clear(null)
+                // ActionHandler2 17 hands the repository (the session-end cleanup)
+                logOut(state as LoginState, captured as app.portfolio.PortfolioRepository)
                 Unit
             }
 
@@ -293,20 +283,7 @@
             }
 
             17 -> {
-                val queue = state as ArrayDeque<EstimateRequest>
-                val vm = captured as FundViewModel
-                // Drain the shared queue; a failed request is skipped, cancellation stops the loop
-                while (true) {
-                    // The poll is synchronized on the deque itself, so each queued request is
-                    // taken by exactly one drainer. An empty queue returns null and ends the task.
-                    val next = synchronized(queue) { queue.pollFirst() } ?: return Unit
-                    try {
-                        vm.repository.fetchHistory(next.period, next.mode, next.limit, false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                    }
-                }
+                drainHistoryQueue(state as ArrayDeque<EstimateRequest>, captured as FundViewModel)
                 Unit
             }
 
@@ -326,29 +303,7 @@
             20 -> {
                 val list = state as List<SymbolEntry>
                 val source = captured as PriceClient
-                val normalized = ArrayList<SymbolEntry>()
-                for (entry in list) {
-                    // Both fields are trimmed, and the symbol's case is changed under Locale.US so
-                    // the result does not depend on the device locale.
-                    val symbol = StringSupport.changeCase(Locale.US, entry.symbol.trim(), Locale.US)
-                    val market = entry.market.trim()
-                    // An entry whose symbol or market is empty after trimming is dropped.
-                    val cleaned = if (symbol.length == 0 || market.length == 0) null else SymbolEntry(symbol, market)
-                    if (cleaned != null) {
-                        normalized.add(cleaned)
-                    }
-                }
-                val seen = HashSet<String>()
-                val unique = ArrayList<SymbolEntry>()
-                for (entry in normalized) {
-                    val key = StringSupport.joinKey(entry.market, entry.symbol)
-                    // The key combines the case-changed joined key with the trimmed market. Only
-                    // the first entry for each key is kept, in input order, so (" abc ", "X") and
-                    // ("abc", "X") collapse to one entry.
-                    if (seen.add(StringSupport.changeCase(Locale.US, key, Locale.US) + "|" + entry.market.trim())) {
-                        unique.add(entry)
-                    }
-                }
+                val unique = distinctSymbols(list)
                 // An empty list skips the network call and succeeds with an empty map.
                 val outcome = if (unique.isEmpty()) {
                     Success(emptyMap<Any?, Any?>())
@@ -379,6 +334,38 @@
         }
     }
 
+    /**
+     * Logs the session out and drops what is held for it locally. The cleanup runs whether logout
+     * succeeds or throws; on failure the exception from logout goes on to the caller afterwards.
+     */
+    private suspend fun logOut(login: LoginState, repository: app.portfolio.PortfolioRepository) {
+        try {
+            repository.logout(login.sub)
+        } finally {
+            WatchlistCacheProvider.invalidate(login.sub)
+            ChatSummaryCache.INSTANCE.markChanged(login.sub)
+            SyncRegistry.current?.clear(null)
+        }
+    }
+
+    /**
+     * Fetches the history for each request in the shared queue until the queue is empty. A failed
+     * request is skipped; cancellation stops the loop and leaves the remaining requests queued.
+     */
+    private suspend fun drainHistoryQueue(queue: ArrayDeque<EstimateRequest>, vm: FundViewModel) {
+        while (true) {
+            // The poll is synchronized on the deque itself, so each queued request is taken by
+            // exactly one drainer. The fetch stays outside the lock.
+            val next = synchronized(queue) { queue.pollFirst() } ?: return
+            try {
+                vm.repository.fetchHistory(next.period, next.mode, next.limit, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
     // Lambdas taking their receiver as input get it as state; the others reuse the captured state
     fun create(receiver: Any?): SuspendTask {
         return when (caseIndex) {
@@ -395,3 +382,28 @@
         return create(receiver).invokeSuspend()
     }
 }
+
+/**
+ * Returns the entries of [list] with both fields trimmed and the symbol's case changed, in input
+ * order. An entry whose symbol or market is empty after trimming is dropped. Only the first entry
+ * for each key is kept, so (" abc ", "X") and ("abc", "X") collapse to one entry.
+ */
+private fun distinctSymbols(list: List<SymbolEntry>): ArrayList<SymbolEntry> {
+    val seen = HashSet<String>()
+    val unique = ArrayList<SymbolEntry>()
+    for (entry in list) {
+        // Locale.US keeps the result independent of the device locale.
+        val symbol = StringSupport.changeCase(Locale.US, entry.symbol.trim(), Locale.US)
+        val market = entry.market.trim()
+        if (symbol.length == 0 || market.length == 0) {
+            continue
+        }
+        // The market after the bar keeps its case, so markets "X" and "x" stay separate entries
+        // even though the joined part of the key is case-changed.
+        val joined = StringSupport.joinKey(market, symbol)
+        if (seen.add(StringSupport.changeCase(Locale.US, joined, Locale.US) + "|" + market)) {
+            unique.add(SymbolEntry(symbol, market))
+        }
+    }
+    return unique
+}
